The bridge cases in the web page test only send plain Chinese text in `des` and always use `jump_id` "3". A mistake that turned spaces into `+`, or mangled `&`, `%` or quotes, would go unnoticed. So would an app that always opened offer 3 whatever the page asked for. The test should cover a message with URL-significant characters and a second offer id.

The first test drives the `objc:` bridge with three statuses. Every message goes through `objc`, which URL-encodes `des` inside the JSON and then encodes the whole JSON again. The texts used are "任务完成", "元宝不足", "已经领过了" and "伪造". These are all plain CJK characters, so their encoded form holds only `%XX` escapes. That shows the app decodes twice. It does not show the app decodes the way `URLEncoder` encodes.

`URLEncoder` writes a space as `+` and a literal `+` as `%2B`. A decoder that handles `%XX` but leaves `+` alone would still pass today. Android's `Uri.decode` is probably one such decoder. With it, a page sending "1+1 = 2" would show "1+1+=+2". The same gap covers `&`, `%` and `"`. Once the outer encoding is undone by the first decode, the JSON carries these only as escapes.

The second gap is `jump_id`. Every case passes "3", and the one check on the offer area asserts `offer_id` 3. An app that hard-coded the offer, or read the wrong field, would pass.

I keep both additions inside the existing test instead of writing a new one. The web view there already has a page from `SITE` in its history, and the bridge only listens to that host. A fresh test would have to repeat the start-up notice dance against the shared server.

The message check goes right after the status "1" dialog closes. It sends status "0" with des `1+1 = 2 & 100% "完成"`. The inner encoding turns that into `1%2B1+%3D+2+%26+100%25+%22%E5%AE%8C%E6%88%90%22`, and the outer one encodes it again. The dialog must show the original text exactly. A `+`-blind decoder would show `1+1+=+2+&+100%+"完成"` and fail. Status "0" only closes, so after the click I also assert that `getNextStartedActivity` returns null. That pins the "only closes" rule, which the current cases never check for an unwanted start.

The second offer check goes after the existing "-1" block, once that block has consumed its started intent. It sends "-1" with `jump_id` "7". It checks that the dialog shows the des "元宝不足", which no case reads for a "-1" message today. It then clicks the button and expects a `MyNativeView` intent with `offer_id` 7, and expects the dialog to be closed.

Order matters at the end of the test. The other-host check compares against `other` with `assertSame`, so no new dialog may appear after the "0" case. Both new cases sit before it, so the latest dialog there is still `other` and that assertion stays as it is. No existing check is changed or loosened, and the helpers `objc` and `bridge` are reused unchanged.

@@ -113,6 +113,15 @@
 		done.findViewById(R.id.tv_ok).performClick();
 		assertFalse(done.isShowing());
 
+		// a des holding characters that mean something in a URL survives both decodings, and a
+		// status that only closes starts nothing
+		String marked = "1+1 = 2 & 100% \"完成\"";
+		Dialog marks = bridge(web, objc("0", marked, "3"));
+		assertEquals(marked, TestDevice.text(marks, R.id.iv_des));
+		marks.findViewById(R.id.tv_ok).performClick();
+		assertFalse(marks.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// "-1": the button leads to the offer area
 		Dialog jump = bridge(web, objc("-1", "元宝不足", "3"));
 		assertEquals("去挖宝", TestDevice.text(jump, R.id.tv_ok));
@@ -121,6 +130,16 @@
 		assertEquals(MyNativeView.class.getName(), wall.getComponent().getClassName());
 		assertEquals(3, wall.getIntExtra("offer_id", 0));
 		assertFalse(jump.isShowing());
+
+		// the offer opened is the one named by jump_id, not a fixed one
+		Dialog jumpOther = bridge(web, objc("-1", "元宝不足", "7"));
+		assertEquals("元宝不足", TestDevice.text(jumpOther, R.id.iv_des));
+		assertEquals("去挖宝", TestDevice.text(jumpOther, R.id.tv_ok));
+		jumpOther.findViewById(R.id.tv_ok).performClick();
+		Intent wallOther = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyNativeView.class.getName(), wallOther.getComponent().getClassName());
+		assertEquals(7, wallOther.getIntExtra("offer_id", 0));
+		assertFalse(jumpOther.isShowing());
 
 		// any other status only closes
 		Dialog other = bridge(web, objc("0", "已经领过了", "3"));
